A stream composed with this transformer is always terminated for good at the first lifecycle event the observable judges inactive. A long-lived subscription that should just pause, dropping items while the owner is inactive and delivering them again once it is active, cannot be expressed. I want an opt-in gate-only mode that keeps the stream alive across inactive periods. The current behaviour stays the default for existing callers.

Every apply overload does two things. It gates upstream with `getActive()`, which calls `shouldBeActive` on the wrapped observable, and it ends the stream with some takeUntil form built on the `inactive` field. The constructor derives that field once, by filtering the lifecycle events through `checkInActive`. The gating part already gives "pause" semantics, because items arriving while inactive are simply dropped. The stop part is unconditional, though, so there is no way to get the pause without the permanent termination. The Kotlin extension builds the transformer with the one-argument constructor, so that is the behaviour every caller gets today.

All overloads already take their stop signal from the single `inactive` field, so the cleanest switch lives where that field is derived. I add a second constructor that takes a `stopWhenInactive` flag and keep the existing one delegating with `true`. When the flag is false, `inactive` becomes `Observable.never()`. I prefer this to checking the flag inside each of the five apply methods, which would mean five forks of the operator chains. A never-emitting stop stream is neutral for each form. `takeUntil` on a never Observable, on its `toFlowable`, on `firstOrError()` or on `firstElement()` never fires. In the Completable case, `flatMapCompletable` over a never stream never terminates, so `ambArray` is decided by upstream alone.

Here is an example. Suppose `checkInActive` returns true for ON_STOP, and an Observable emits "a" after the owner goes ON_STOP and then ON_START again. With the present lines the stream completes at ON_STOP and "a" is never delivered. In gate-only mode the stream survives ON_STOP. Items that arrive while `shouldBeActive` is false are dropped, and "a" passes once the owner is active again. In the default mode nothing changes, because the filter over `isInactiveEvent` is built exactly as before.

The gate-only mode has sharper edges for the single-value types, and I document them on the new constructor. A Single whose success arrives while inactive goes through `filterOrNever` and will then never terminate. A Maybe completes empty in that case. A Completable that completes while inactive still fails with "complete before active". Because nothing in gate-only mode cuts the stream at the end of the lifecycle, disposing the subscription is the caller's job. Otherwise it probably outlives the owner.

Equality has to include the mode now. Two transformers over the same observable but in different modes behave differently and must not compare equal. `equals` therefore compares the flag as well, and the cast is safe after the exact-class check. `hashCode` keeps the plain observable hash for stopping transformers, so existing values do not change, and mixes the flag in for gate-only ones. The header and field comments that say the stream is always cut off, and that equality depends only on the observable, are corrected. A test should pin down three things. The default constructor still completes an Observable on the first inactive event. The gate-only mode keeps it alive and delivers items emitted after the owner becomes active again. Transformers that differ only in mode are not equal.

@@ -1,9 +1,11 @@
 /*
- * Adapts each RxJava stream type so values pass only while a LifecycleObservable reports active,
- * and the stream is cut off when it emits an event it judges inactive. The constructor derives the
- * inactive stream once by filtering lifecycle events through checkInActive; every apply overload
- * gates upstream with shouldBeActive and ends it with the takeUntil form matching its type.
- * Equality and hashing depend only on the wrapped observable.
+ * Adapts each RxJava stream type so values pass only while a LifecycleObservable reports active.
+ * By default the stream is also cut off when the observable emits an event it judges inactive; a
+ * gate-only mode skips that and keeps the stream alive across inactive periods. The constructor
+ * derives the stop stream once, by filtering lifecycle events through checkInActive or as a never
+ * emitting stream in gate-only mode; every apply overload gates upstream with shouldBeActive and
+ * ends it with the takeUntil form matching its type. Equality and hashing depend on the wrapped
+ * observable and the mode.
  */
 package com.solrebex.toolslibrary.utils.livedata;
 
@@ -37,19 +39,32 @@
 
 public final class LifecycleTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     /**
-     * Lifecycle events for which checkInActive returns true; shared by every apply overload as the
-     * stop signal.
+     * Stop signal shared by every apply overload: lifecycle events for which checkInActive returns
+     * true, or a stream that never emits when the transformer only gates.
      */
     private final Observable<Lifecycle.Event> inactive;
     private final LifecycleObservable observable;
+    private final boolean stopWhenInactive;
     
     public LifecycleTransformer(@NotNull LifecycleObservable observable) {
+        this(observable, true);
+    }
+    
+    /**
+     * With stopWhenInactive false the stream is never cut off by lifecycle events; items are only
+     * dropped while inactive, and disposing the subscription is left to the caller. A Single whose
+     * success arrives while inactive then never terminates.
+     */
+    public LifecycleTransformer(@NotNull LifecycleObservable observable, boolean stopWhenInactive) {
         Intrinsics.checkNotNullParameter(observable, "observable");
 
         this.observable = observable;
+        this.stopWhenInactive = stopWhenInactive;
         // The lambda captures this, so each event is checked against the wrapped observable at the
         // time it arrives.
-        inactive = this.observable.filter(it -> isInactiveEvent(this, it));
+        inactive = stopWhenInactive
+                ? this.observable.filter(it -> isInactiveEvent(this, it))
+                : Observable.<Lifecycle.Event>never();
     }
     
     /**
@@ -114,15 +129,17 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
         // Requires the exact same class, so only another LifecycleTransformer with an equal
-        // observable compares equal.
+        // observable and the same mode compares equal.
         if (other == null || !Intrinsics.areEqual(LifecycleTransformer.class, other.getClass())) return false;
-        return Intrinsics.areEqual(this.observable,
-                (other instanceof LifecycleTransformer) ? ((LifecycleTransformer) other).observable : null);
+        LifecycleTransformer that = (LifecycleTransformer) other;
+        return this.stopWhenInactive == that.stopWhenInactive && Intrinsics.areEqual(this.observable, that.observable);
     }
     
     @Override
     public int hashCode() {
-        return this.observable.hashCode();
+        // Stopping transformers keep the plain observable hash.
+        int hash = this.observable.hashCode();
+        return this.stopWhenInactive ? hash : 31 * hash + 1;
     }
     
     @NotNull
